The settings replication job passes every entry of CLIENT_ORG_ID_LIST to the group syncs and the session recording step, even a blank, a null that has become the text "null", or something that is not a number. Padded or zero-prefixed copies of one ID also count as different organisations. Only whole-number IDs should be used, each organisation once and in the order listed, in plain decimal form. Ignored entries should be named in a warning. When no usable ID remains, the job should warn and replicate nothing, so that bad input never reaches any replication step.

The job reads CLIENT_ORG_ID_LIST, maps every entry through String::valueOf and collects the results into a set. That removes exact duplicates and nothing else. The array built from the set goes straight to syncUserGroupsForClientOrgs and syncResourceGroupsInClientOrgs, so whatever text is in the list is treated as an organisation ID there. A null entry does not fail at this point either: it becomes the four-letter string "null" and travels on as if it were an ID.

The later steps are uneven about this. A Long array is derived from the strings by getValidLongArrayFromStringArray, which by its name and by the comment at the top of the file leaves out what does not convert. The session recording step, however, goes back to the string array and joins it between commas. One good ID in the list is therefore enough to let the bad ones reach that step too. The cause is that validity is only considered halfway through, after the strings have already been used and without affecting the strings that are used again at the end.

Take a list holding "5", " 5", "abc" and a null. Today the set has four members, "5", " 5", "abc" and "null", and both group syncs receive all four. The joined text for session recording holds the same four, for instance ",5, 5,abc,null,", in whatever order the set yields. With the new handling the set holds only "5", both syncs receive that single ID, the joined text is ",5,", and a warning names abc and null as ignored.

I want the check to sit where the set is built, because everything after it draws on that one array. Filtering only the session recording argument would leave the group syncs exposed. Building the strings from clientOrgIdsLong would mean moving that conversion above the syncs and relying on how it treats padding and duplicates, which I would have to check first. A small private helper that returns the set keeps run readable and lets the line that turns the set into an array stay as it is. I leave the existing Long conversion and its guard alone, since that utility may apply rules of its own beyond parsing.

For the test of a usable ID I take Long.parseLong on the trimmed text and store the number's plain decimal form. Parsing has the right strictness: blanks, words, the text "null" and numbers too large for a long all raise NumberFormatException and land among the ignored entries. Storing the decimal form means "5", " 5" and "05" collapse to one organisation, which comparing raw text cannot do. Zero and negative numbers still pass, because nothing here tells me they are wrong, and rejecting them would be a rule of my own making.

A list such as "abc" and an empty string shows the other case. At present both group syncs are called with those two strings, and only afterwards can the Long guard stop the remaining steps. In future the set is empty, so the job logs a warning and returns before any sync. The same applies to a list that is empty from the start: today it leads to both syncs being called with an empty array. I expect that call does nothing useful, but it still has to be confirmed that no one relies on it.

I also switch to a LinkedHashSet. The present order is whatever the collector's set gives, and the comments say so. Keeping the listed order costs nothing, makes the joined text predictable and makes the outcome easy to assert. The comment beside the join, which says the order may vary, has to follow, and so does the description at the top of the file.

Callers should see no difference for good input. MSPReplicator constructs the job from its jobProperties, and the constructor keeps its signature. One existing test posts the job and asserts a refusal; run still throws nothing new, so I expect that to hold, though it should be rerun. If the array itself is null, the loop in the helper raises a NullPointerException just as Arrays.stream does now, and the existing catch in run logs it at SEVERE, so I leave that case alone.

Tests should pin the mixed list above, with the group syncs receiving exactly "5" and session recording receiving ",5,". Another should give "9", "5" and "09" and expect ",9,5,", which covers both order and the zero prefix. A third should give only unusable entries and check that neither group sync is called.

@@ -1,7 +1,9 @@
 /*
  * Replicates settings from the main organisation to a list of client organisations. The
- * CLIENT_ORG_ID_LIST IDs are deduplicated, and user groups and resource groups are synced for
- * them. If any ID converts to a valid Long, resource types, password reset listeners, JDBC
+ * CLIENT_ORG_ID_LIST IDs are trimmed and deduplicated, and entries that are not whole numbers
+ * are ignored with a warning. If no ID is left, nothing is replicated. Otherwise user groups and
+ * resource groups are synced for the remaining IDs. If any of these converts to a valid Long,
+ * resource types, password reset listeners, JDBC
  * properties, database attributes, password policies and session recording storage are then
  * replicated, in that order. An exception at any step skips the steps after it.
  */
@@ -17,11 +19,12 @@
 import com.adventnet.passtrix.utils.ListenerUtil;
 import com.manageengine.passtrix.framework.Threads.PMPJSON;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 public class SettingsReplicateJob extends DefaultPMPRunnable {
 	private static final Logger LOGGER = Logger.getLogger(SettingsReplicateJob.class.getName());  
@@ -34,9 +37,12 @@
 	public void run() {
 		try {
 			String[] clientOrgIds = properties.getStringArray("CLIENT_ORG_ID_LIST");
-			// Collecting into a set drops duplicate IDs, and the order of the resulting array is
-			// not fixed. String::valueOf turns a null entry into "null".
-			Set<String> clientOrgIdSet = Arrays.stream(clientOrgIds).map(String::valueOf).collect(Collectors.toSet());
+			// Every step below works on these IDs only, so invalid entries reach none of them.
+			Set<String> clientOrgIdSet = collectValidOrgIds(clientOrgIds);
+			if (clientOrgIdSet.isEmpty()) {
+				LOGGER.warning("No valid client org ID in CLIENT_ORG_ID_LIST, nothing is replicated");
+				return;
+			}
 			clientOrgIds = clientOrgIdSet.toArray(new String[0]);			
 			MSPReplicator.getInstance().syncUserGroupsForClientOrgs(clientOrgIds);
 			MSPReplicator.getInstance().syncResourceGroupsInClientOrgs(clientOrgIds);
@@ -65,7 +71,7 @@
 
 				LOGGER.finest("Replicate Session Recording Storage To Client Orgs started");
 				// This step takes the string IDs joined between leading and trailing commas: for
-				// example, "5" and "9" become ",5,9," (the order may vary).
+				// example, "5" and "9" become ",5,9," (in the order they were listed).
 				RecordingAutoLogonUtil.replicateSessionRecInClientOrgs("," + String.join(",", clientOrgIds) + ",");
 				LOGGER.finest("Replicate Session Recording Storage To Client Orgs ended");
 			}
@@ -74,4 +80,26 @@
 			LOGGER.log(Level.SEVERE, exception.getMessage());
 		}
 	}
+
+	/*
+	 * Returns the whole-number IDs in the order listed, each once and in plain decimal form, so
+	 * that "5", " 5" and "05" count as one organisation. All other entries are logged and left out.
+	 */
+	private static Set<String> collectValidOrgIds(String[] requestedOrgIds) {
+		Set<String> validOrgIds = new LinkedHashSet<>();
+		List<String> ignoredOrgIds = new ArrayList<>();
+		for (String requestedOrgId : requestedOrgIds) {
+			// String.valueOf turns a null entry into "null", which is then ignored like other text.
+			String orgId = String.valueOf(requestedOrgId).trim();
+			try {
+				validOrgIds.add(Long.toString(Long.parseLong(orgId)));
+			} catch (NumberFormatException exception) {
+				ignoredOrgIds.add(orgId);
+			}
+		}
+		if (!ignoredOrgIds.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Ignoring invalid entries in CLIENT_ORG_ID_LIST: {0}", ignoredOrgIds);
+		}
+		return validOrgIds;
+	}
 }
